On the Alipay recharge screen the preset amount buttons (5, 10, 15 … 300) give no feedback. After tapping one, or typing the same figure by hand, every button looks the same, so the user cannot tell at a glance which amount is about to be submitted.

The preset button whose label matches the amount in the field should look selected, in the screen's existing red highlight colour. All other preset buttons should look normal. This must hold whether the amount came from a button or was typed, and it must clear as soon as the amount is edited to something else.

Today the ten preset buttons only copy their label into `amountEditText` and move the cursor to the end. Nothing marks which button, if any, the current amount belongs to. The buttons are plain fields set up one by one in `initViews`, and the only listener on the amount field is `amountWatcher`. That watcher is a `CouponTextWatcher`, which probably rebuilds `yhmItems` from `couponList` and has nothing to do with the buttons. So the missing piece is a visual state tied to the field's contents.

I want the highlight driven by the text field, not by the click handler. If I highlighted in the `onClick` preset case, typing "50" by hand would leave every button plain. Worse, tapping 50 and then editing the field to "55" would leave 50 lit. A `TextWatcher` whose `afterTextChanged` recomputes the state covers typed and tapped amounts in one place. That works because `onClick` already goes through `amountEditText.setText`.

I am not folding this into `CouponTextWatcher`. It lives in another class, is tied to the coupon list, and its job is filtering coupons. A second watcher added next to it in `initViews` keeps the two concerns apart. I declare it as a field beside `amountWatcher`, so both listeners stay visible together.

To loop over the buttons I gather them into a `presetButtons` array once all ten have been found. I do this right after `amountButton300` is looked up, and only then attach the watcher. The highlight uses `setSelected`, so a selector drawable with a selected state would pick it up. It also sets the text colour to "#ff3b30", the same red the 848 reply uses for its highlighted phrase. Non-matching buttons need their normal colour back. I save `amountButton5.getTextColors()` as a `ColorStateList` before any change and restore that. All ten buttons presumably share one style, so one saved list is enough. That needs imports for `ColorStateList` and `Editable`.

The match is an exact string comparison against the trimmed field text. With the field at "50", the 50 button is selected and red and the other nine are normal. Editing it to "55" matches nothing, so every button goes back to normal. With "05" nothing matches either. That is acceptable: the button labels are the canonical forms, and I would rather not parse numbers in a listener that runs on every keystroke, where `Integer.parseInt` could throw on partial input. An empty field also matches nothing, so clearing the amount clears the highlight.

`markPresetButton` returns early while `presetButtons` is null. In practice the watcher is only attached after the array exists. The guard simply keeps the method safe if it is ever called earlier. Nothing else changes. The amount sent in request 1450, the coupon checks in `submitRecharge`, and what `CouponTextWatcher` sees all stay as they are. The new watcher only touches the buttons' appearance. The comment on the preset case in `onClick` should mention that the highlight follows from the watcher, so a reader does not hunt for it in the switch.

A test should check three things. Tapping the 100 button leaves only that button selected. Typing "100" by hand gives the same state. Changing the field to "101" or clearing it leaves every preset button unselected with its original text colours. Another useful check is that selection moves cleanly when one preset is tapped after another: 20, then 30, leaves only 30 selected.

The per-button cost is trivial, ten string comparisons per text change, so there is no reason to cache the last matched button. Recomputing from scratch each time also avoids any stale state when the text changes through paths other than the buttons.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,6 +77,26 @@
 	 * so typed and preset-button amounts both reach it.
 	 */
 	TextWatcher amountWatcher = new CouponTextWatcher(this);
+	/**
+	 * Keeps the preset amount buttons in step with the amount field, so the button matching the
+	 * current amount is shown as selected.
+	 */
+	TextWatcher presetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPresetButton(s.toString());
+		}
+	};
+	Button[] presetButtons;
+	ColorStateList presetTextColors;
 
 	TextView usernameTextView;
 	TextView userMoneyTextView;
@@ -144,6 +166,12 @@
 		amountButton150 = (Button) findViewById(R.id.btn_150);
 		amountButton200 = (Button) findViewById(R.id.btn_200);
 		amountButton300 = (Button) findViewById(R.id.btn_300);
+		presetButtons = new Button[] { amountButton5, amountButton10,
+				amountButton15, amountButton20, amountButton30, amountButton50,
+				amountButton100, amountButton150, amountButton200,
+				amountButton300 };
+		presetTextColors = amountButton5.getTextColors();
+		amountEditText.addTextChangedListener(presetWatcher);
 		// Html.fromHtml renders the font tag, so only the percentage appears in red.
 		creditTextView.setText(Html.fromHtml("充值后，消费充值金额的"+"<font color='red'>30%</font>"+"可提现"));
 		explainImageButton = (ImageButton) findViewById(R.id.shuoming_imgbtn);
@@ -171,6 +199,25 @@
 		new AlipayPayThread(AlipayActivity.this,url) .start();
 	}
 	
+	// highlight the preset button matching the amount
+	final void markPresetButton(String amount) {
+		// The button whose label equals the trimmed amount is selected and drawn in the highlight
+		// colour; every other preset button returns to its normal state.
+		if (presetButtons == null) {
+			return;
+		}
+		String trimmed = amount == null ? "" : amount.trim();
+		for (Button button : presetButtons) {
+			boolean match = button.getText().toString().equals(trimmed);
+			button.setSelected(match);
+			if (match) {
+				button.setTextColor(Color.parseColor("#ff3b30"));
+			} else {
+				button.setTextColor(presetTextColors);
+			}
+		}
+	}
+
 	// call service
 	final void showServiceCallDialog() {
 		// Item 0 is the number to dial and item 1 cancels; AlipayCallDialogListener receives the
@@ -495,7 +542,7 @@
 		case R.id.btn_200:
 		case R.id.btn_300:
 			// Preset buttons copy their label into the amount field and move the cursor to its
-			// end.
+			// end; presetWatcher then marks the matching button as selected.
 			String amount = ((Button) v).getText().toString();
 			amountEditText.setText(amount);
 			amountEditText.setSelection(amount.length());
